In the calendar tab's cache defaults, the mall, countdown, hot calculate, fortune, festival and tools sections each spell out the same decision by hand: server data, server section without data, or no section at all. The cache lookup is repeated in two branches of most of them, so a changed key or a new rule can easily reach one branch and miss the other. Please rewrite these six so that the decision is stated once and each section only says what is particular to it. The tab must show exactly what it shows today, with cache keys and saved positions unchanged.

Six sections of the tab entity are filled here by the same shape of code: `cardMall`, `cardCountdownBanner`, `cardHotCalculate`, `cardSingleFortune`, `cardSingleFestival` and `cardSingleTools`. Each one tests whether the section is null. If it is not, the code goes into `also` and repairs the section's `data`. If it is null, the code builds a new `PosData` with `PosData.createInstance` and a position value from `CalendarTabPrefs`.

Behind that shape there are three states. The server can send a section with data, it can send a section whose `data` is null, or it can send no section. The first state keeps the server data, the second keeps the server's section but takes its data from the cache, and the third takes both data and position from local storage. None of the six blocks says this directly, so a reader has to work it out again from each `if`, `also` and `?:`.

The practical weakness is the repeated lookup. The mall block reads `cache_key_calendartab_cardmall` once inside `also` and again in the `else` branch, and the countdown and tools blocks do the same with their keys. Fortune and festival are worse, because each names its template key three times: for server data without a template, for a section without data, and for an absent section. If somebody changes one of these reads and forgets its twin, the code still compiles, and the card goes wrong only in the less common state.

I want the three-way decision to live in one private generic function, which I call `fillSection`. It takes the section, a function that produces the local default data, a function that wraps that data in a new section, and an optional function that completes data the server did send. Each of the six assignments then contains only its cache read, its position getter and, where there is one, its completion rule.

A table of section descriptors would be the more ambitious alternative, but the sections have different data types and are separate properties of `tabEntity`. A table would need getters, setters and unchecked casts for each entry. A generic function keeps the element type from `PosData<T>`, so the compiler still checks that the mall section receives mall data and that the fortune section has a `template`.

I pass the construction of an absent section as a function instead of passing the position value. That has two benefits. The preference is still read only when the section is absent, as it is in the present `else` branches, and the helper does not have to assume anything about the type those getters return. The default data is also a function, so a section that arrives complete still causes no cache read.

For the mall card, suppose the server sends a section at its own position with `data` equal to some value A. Today `it.data ?: ...` yields A and assigns it back to the same property. Under the new code `data` is not null, the default completion does nothing, and the section is returned with A still in it. The only difference is that the redundant self-assignment disappears, which should not matter for a plain data holder.

Now suppose the mall section arrives with null `data` while the cache holds B. Today the `?:` picks B and the section keeps its server position. The new code calls `loadDefault`, assigns B and returns the same section object. If the section is missing altogether, both versions create a new `PosData` from B and `CalendarTabPrefs.getMallPositionHide()`. If the cache is empty as well, B is null, and both versions pass that null on.

The fortune card needs the completion step. If the server sends a `SingleFortune` whose `template` is null and the cache holds template T, today's nested `also` sets `template` to T on the server's object. The new `completeData` does the same, while a server template that is not null stays. When `data` is null, or the section is absent, the result is a new `SingleFortune` built around T, as now. Festival follows the same rule with `FestivalData` and its own key.

For those two cards I keep the cache read in a local function value, `loadFortuneTemplate` and `loadFestivalTemplate`. The default and the completion both need it, and this way each key stands in one place within its block. I considered creating the object with a null template and always completing it afterwards, which would also need only one read. However, that relies on the constructor doing nothing with its argument, so I prefer to hand the template to the constructor as today.

Hot calculate differs in that its completion is not a fallback. Server data whose inner `cardType` is, say, 3 comes out with 16, both now and afterwards. Data from `loadHotCalculateCard(16)` is requested with that type, as before. I therefore run `completeData` only on data that came from the server and describe it that way in the helper's comment, so that nobody expects it to run on cached defaults. The safe call on the inner data stays, because a `VerData` may have nothing inside it.

One detail is worth keeping as it is. For mall, countdown and tools, a server `VerData` that exists but has null inner data counts as present today, so the cache is not consulted. It would be tempting to fall back in that case too, now that the decision is in one place. However, such a value may be how the server empties a card, and changing it would alter what users see. The helper tests only `section.data`, exactly as the existing blocks do.

The bless section just above the mall block probably fits the same function, judging by its ending, and other sections may as well. I leave them alone because these six are the scope, and nothing stops a later move. Callers are not affected: the fragment creates the presenter and calls `fetchCalendarTabData()`, and the signature of `fillCacheDefaults` does not change. The keys and the position getters also stay as they are, so data already stored on a device remains readable.

Tests should pin the three states for one plain section, such as mall, and for one template section, such as fortune: a complete server section, a section with null data, and an absent section. For fortune I would add server data with a null template and with its own template. For hot calculate, one case should check that a server card of another type ends up with 16. It is also worth checking that the server's section object and its position survive when only the data is taken from the cache. These functions are private, so the tests probably have to go through the presenter with prepared cache and preference values.

@@ -457,17 +457,11 @@
             PosData.createInstance(loadBlessCard(), CalendarTabPrefs.getBlessPositionHide())
         }
 
-        tabEntity.cardMall = if (tabEntity.cardMall != null) {
-            tabEntity.cardMall?.also {
-                it.data = it.data
-                    ?: CacheStore.getVerDataCache("cache_key_calendartab_cardmall", CalendarTabEntity.CardMall::class.java)
-            }
-        } else {
-            PosData.createInstance(
-                CacheStore.getVerDataCache("cache_key_calendartab_cardmall", CalendarTabEntity.CardMall::class.java),
-                CalendarTabPrefs.getMallPositionHide()
-            )
-        }
+        tabEntity.cardMall = fillSection(
+            tabEntity.cardMall,
+            loadDefault = { CacheStore.getVerDataCache("cache_key_calendartab_cardmall", CalendarTabEntity.CardMall::class.java) },
+            createSection = { PosData.createInstance(it, CalendarTabPrefs.getMallPositionHide()) }
+        )
 
         tabEntity.cardMobAdImgText = tabEntity.cardMobAdImgText
             ?: PosData.createInstance(
@@ -492,31 +486,20 @@
 
         // The countdown section reads a list cache, matching the list data that saveCacheEntries
         // stores for it.
-        tabEntity.cardCountdownBanner = if (tabEntity.cardCountdownBanner != null) {
-            tabEntity.cardCountdownBanner?.also {
-                it.data = it.data
-                    ?: CacheStore.getVerDataListCache("cache_key_calendartab_countdownbanner", CountdownBanner::class.java)
-            }
-        } else {
-            PosData.createInstance(
-                CacheStore.getVerDataListCache("cache_key_calendartab_countdownbanner", CountdownBanner::class.java),
-                CalendarTabPrefs.getCountdownBannerPositionHide()
-            )
-        }
+        tabEntity.cardCountdownBanner = fillSection(
+            tabEntity.cardCountdownBanner,
+            loadDefault = { CacheStore.getVerDataListCache("cache_key_calendartab_countdownbanner", CountdownBanner::class.java) },
+            createSection = { PosData.createInstance(it, CalendarTabPrefs.getCountdownBannerPositionHide()) }
+        )
 
         // Server data has its cardType forced to 16, so it carries the same type that
         // loadHotCalculateCard sets on cached data.
-        tabEntity.cardHotCalculate = if (tabEntity.cardHotCalculate != null) {
-            tabEntity.cardHotCalculate?.also {
-                if (it.data != null) {
-                    it.data?.data?.cardType = 16
-                } else {
-                    it.data = loadHotCalculateCard(16)
-                }
-            }
-        } else {
-            PosData.createInstance(loadHotCalculateCard(16), CalendarTabPrefs.getHotCalculatePositionHide())
-        }
+        tabEntity.cardHotCalculate = fillSection(
+            tabEntity.cardHotCalculate,
+            loadDefault = { loadHotCalculateCard(16) },
+            createSection = { PosData.createInstance(it, CalendarTabPrefs.getHotCalculatePositionHide()) },
+            completeData = { hotCalculate -> hotCalculate.data?.cardType = 16 }
+        )
 
         tabEntity.cardVideo = tabEntity.cardVideo
             ?: PosData.createInstance(
@@ -545,57 +528,60 @@
         // Fortune and festival work the same way: existing data keeps its server template and
         // falls back to the cached one, and missing data is rebuilt around the cached template
         // alone.
-        tabEntity.cardSingleFortune = if (tabEntity.cardSingleFortune != null) {
-            tabEntity.cardSingleFortune?.also {
-                it.data = it.data?.also { fortune ->
-                    fortune.template = fortune.template
-                        ?: CacheStore.getVerDataCache("cache_key_card_single_fortune_temp", AdBase::class.java)
-                } ?: CalendarTabEntity.SingleFortune(
-                    CacheStore.getVerDataCache("cache_key_card_single_fortune_temp", AdBase::class.java)
-                )
-            }
-        } else {
-            PosData.createInstance(
-                CalendarTabEntity.SingleFortune(
-                    CacheStore.getVerDataCache("cache_key_card_single_fortune_temp", AdBase::class.java)
-                ),
-                CalendarTabPrefs.getSingleFortunePositionHide()
-            )
-        }
-
-        tabEntity.cardSingleFestival = if (tabEntity.cardSingleFestival != null) {
-            tabEntity.cardSingleFestival?.also {
-                it.data = it.data?.also { festival ->
-                    festival.template = festival.template
-                        ?: CacheStore.getVerDataCache("cache_key_card_single_festival_temp", AdBase::class.java)
-                } ?: CalendarTabEntity.FestivalData(
-                    CacheStore.getVerDataCache("cache_key_card_single_festival_temp", AdBase::class.java)
-                )
-            }
-        } else {
-            PosData.createInstance(
-                CalendarTabEntity.FestivalData(
-                    CacheStore.getVerDataCache("cache_key_card_single_festival_temp", AdBase::class.java)
-                ),
-                CalendarTabPrefs.getSingleFestivalPositionHide()
-            )
-        }
+        val loadFortuneTemplate = {
+            CacheStore.getVerDataCache("cache_key_card_single_fortune_temp", AdBase::class.java)
+        }
+        tabEntity.cardSingleFortune = fillSection(
+            tabEntity.cardSingleFortune,
+            loadDefault = { CalendarTabEntity.SingleFortune(loadFortuneTemplate()) },
+            createSection = { PosData.createInstance(it, CalendarTabPrefs.getSingleFortunePositionHide()) },
+            completeData = { fortune -> fortune.template = fortune.template ?: loadFortuneTemplate() }
+        )
+
+        val loadFestivalTemplate = {
+            CacheStore.getVerDataCache("cache_key_card_single_festival_temp", AdBase::class.java)
+        }
+        tabEntity.cardSingleFestival = fillSection(
+            tabEntity.cardSingleFestival,
+            loadDefault = { CalendarTabEntity.FestivalData(loadFestivalTemplate()) },
+            createSection = { PosData.createInstance(it, CalendarTabPrefs.getSingleFestivalPositionHide()) },
+            completeData = { festival -> festival.template = festival.template ?: loadFestivalTemplate() }
+        )
 
         // The tools section is filled from the cache key that saveCacheEntries writes the tools
         // data to.
-        tabEntity.cardSingleTools = if (tabEntity.cardSingleTools != null) {
-            tabEntity.cardSingleTools?.also {
-                it.data = it.data
-                    ?: CacheStore.getVerDataCache("cache_key_card_single_tools", CalendarTabEntity.ToolsEntity::class.java)
-            }
+        tabEntity.cardSingleTools = fillSection(
+            tabEntity.cardSingleTools,
+            loadDefault = { CacheStore.getVerDataCache("cache_key_card_single_tools", CalendarTabEntity.ToolsEntity::class.java) },
+            createSection = { PosData.createInstance(it, CalendarTabPrefs.getSingleToolsPositionHide()) }
+        )
+
+        return tabEntity
+    }
+
+    /**
+     * Fills one positioned section. An absent section is created by createSection around the
+     * default data. A section without data keeps its server position and receives the default
+     * data. A section with data is returned as the server sent it, after completeData has had the
+     * chance to adjust that data; completeData never runs on default data. Both loadDefault and
+     * createSection are called only when their result is needed.
+     */
+    private fun <T : Any> fillSection(
+        section: PosData<T>?,
+        loadDefault: () -> T?,
+        createSection: (T?) -> PosData<T>?,
+        completeData: (T) -> Unit = {}
+    ): PosData<T>? {
+        if (section == null) {
+            return createSection(loadDefault())
+        }
+        val serverData = section.data
+        if (serverData != null) {
+            completeData(serverData)
         } else {
-            PosData.createInstance(
-                CacheStore.getVerDataCache("cache_key_card_single_tools", CalendarTabEntity.ToolsEntity::class.java),
-                CalendarTabPrefs.getSingleToolsPositionHide()
-            )
-        }
-
-        return tabEntity
+            section.data = loadDefault()
+        }
+        return section
     }
 
     /**
